The on-site photo sign-in loses its progress whenever the detail screen is recreated. If the process is killed while the camera is open, the photo the camera saved is ignored when the result comes back, and the user gets no message. If the screen rotates while the photo is being processed, the result arrives at the old, dead screen. If it rotates while the "not on wifi, continue uploading?" question is open, the question and the photo are lost. The flow should carry on after recreation: process the photo, ask again, and never touch a destroyed screen.

The camera path of this screen runs over several callbacks. openCamera points the camera at a file in the cache directory and remembers it in tempPhotoFile. onActivityResult with request code 4098 hands that file to compressImage. compressImage rotates it on the IO scheduler and passes the rotated file to checkNetworkBeforeUpload on the main thread. That method stops with a toast for network type 0, and otherwise either uploads at once or, for a network type above 1, asks first in an AlertDialog. All of this state lives only in instance fields or in local variables captured by anonymous classes. Nothing is written to the saved instance state, and the activity overrides neither onSaveInstanceState nor onDestroy.

The first consequence is process death while the camera app is in front. The camera writes the photo to the same path, but the recreated activity starts with tempPhotoFile set to null. In onActivityResult the check `tempPhotoFile != null && tempPhotoFile.exists()` then fails and compressImage(null) runs, which returns at once. Suppose the user takes the photo and presses OK with the storage mounted. Today the result is no upload, no sign-in and no message. The user sees the detail screen as if nothing had happened, even though sign_live_tem.jpg is sitting in the cache.

The second consequence is a configuration change during the rotation. The Observable subscribed in compressImage holds the old activity through the anonymous Observer, and its Disposable is thrown away in an empty onSubscribe. When the IO work finishes, onNext runs checkNetworkBeforeUpload on the destroyed instance. On a network type above 1 that builds an AlertDialog for a window that no longer exists. On wifi it starts an upload whose callbacks hide the loading view of the wrong screen. The new instance never learns that a photo was in flight.

The third consequence is rotation while the non-wifi question is open. The dialog belongs to the old window and goes with it. The only reference to the rotated file is the final endFile captured by the button listeners. The new screen shows nothing, and the photo is never uploaded or mentioned again.

What the flow needs is a small amount of progress state that survives in the Bundle. That is the photo path, whether a rotation was running, and the rotated file waiting for the user's answer. With it, a recreated activity can resume. I considered recomputing the photo path in onActivityResult, since openCamera always builds the same cache path from ScreenMetrics.getCachePath and a fixed name. That would only fix the first case, and it would guess a file even when the capture ran without EXTRA_OUTPUT because storage was unmounted. Saving the real path covers exactly the captures that set it. The same mechanism also carries the other two stages. Keeping the work in a retained component would be another route, but the upload and sign-in already go through UploadImageManager and the view model. The rotation is cheap to repeat, so restarting it from the original photo is simpler than trying to keep the running Observable alive.

I save three keys in onSaveInstanceState: the tempPhotoFile path, the path of the rotated file while the question is open, and a boolean for a running rotation. onRestoreInstanceState reads them back. On recreation Android calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered. Because of that, the restored tempPhotoFile is already in place when the 4098 result arrives, and the existing branch in onActivityResult works without any change. The resume step does more than set fields, so it is posted to the decor view, the same way onResume already posts its state check. It then runs on a later main-thread message, once the screen is fully set up.

For the running rotation I keep the Disposable from onSubscribe in a field and set a compressing flag there. onNext and onError clear the flag. onDestroy disposes the subscription, so the result can no longer reach a dead activity. After restore, if the flag was set and tempPhotoFile still exists, compressImage runs again on it. compressImage also disposes any earlier subscription before it starts a new one, so at most one rotation is live. One thing still needs checking: whether AppUtils.rotateImage writes its output to a separate file or overwrites its input. The `true` argument suggests a separate copy. If it overwrites in place and finishes before the dispose, a restarted rotation could apply the turn twice.

For the open question, checkNetworkBeforeUpload keeps the rotated file in a field and the dialog in another field instead of a local. Confirm, cancel and back-out clear both fields through one small helper. Confirm then uploads and cancel still calls compressImage(null), as today. Back-out needs setOnCancelListener, because the button listeners do not fire when the dialog is cancelled. Without it, a pending file would linger and could trigger a question the user has already dismissed. onDestroy dismisses a dialog that is still showing, so its window does not leak. dismiss() does not call the cancel listener, and onSaveInstanceState runs before onDestroy, so the pending path is already in the Bundle by then.

On restore, the resume step takes the pending file, clears the field, and runs checkNetworkBeforeUpload on it again, provided the file still exists. This deliberately checks the network again rather than just showing the old question. With network type 0 the user gets the existing "no network" toast. With type 1 the upload starts at once, because the reason for asking is gone. With a type above 1 the same question appears on the new screen.

Take a rotation with network type 2 while the question is open. Today the old dialog and endFile are lost, nothing is uploaded, and the new screen shows nothing. With the change, STATE_PENDING_UPLOAD_PATH holds the rotated file's path, the new instance shows the same question, and "continue" uploads it. Now take process death during capture followed by RESULT_OK. Today tempPhotoFile is null, so compressImage(null) runs and nothing follows. With the change, tempPhotoFile is restored from the Bundle, exists() is true, and the photo goes through rotation, the network check and upload.

One visible behaviour change comes from onDestroy. If the user leaves the screen while a rotation is running, the rotation is now dropped instead of later opening a dialog or starting an upload for a screen that is gone. I think that is correct, because nothing on a finished screen could show the result. The resume step also returns early when the activity is finishing.

Other parts stay as they are. tempPhotoFile remains a public field with the same name. Both upload callbacks still delete it, and uploadImage, the sign-in observer and request code 1 are not touched. The cancel button still calls compressImage(null), and the "no network" and "image processing failed" toasts keep their texts. The only new import is android.os.Bundle; Disposable and AlertDialog are already imported. The Bundle keys live only in this screen's own saved state, so no stored format is involved.

A test should cover several cases. Saving and restoring an instance whose tempPhotoFile is set must give back the same path, and a following 4098 OK result must start compressImage on it. When the question is open, saving and restoring must ask again or upload according to the network type. Cancelling the dialog must leave nothing pending for the next save. Destroying the activity during a rotation must dispose the subscription so that onNext is never delivered. The existing test that writes to tempPhotoFile and expects it deleted after the upload should still pass unchanged.

@@ -6,7 +6,8 @@
  * camera. On the camera path, openCamera, onActivityResult and uploadImage share tempPhotoFile.
  * The photo is rotated on an IO thread, checked against the network type, uploaded, and its image
  * id is passed to viewModel.signIn. A successful sign-in record, or an OK result for request code
- * 1, reloads the detail, and that rebuilds the buttons and the list.
+ * 1, reloads the detail, and that rebuilds the buttons and the list. The camera flow keeps its
+ * progress in the saved instance state, so a recreated screen picks up the photo where it stopped.
  */
 package com.calvera.conferencework.ui.detail;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -571,18 +573,54 @@
 
     /**
      * Written by openCamera, read in onActivityResult, and deleted by either upload callback once
-     * the upload ends.
+     * the upload ends. Its path is kept in the saved instance state, so a camera result that
+     * arrives in a recreated activity still finds the photo.
      */
     public File tempPhotoFile;
+
+    /**
+     * Saved-state keys for the camera flow. They only live in the Bundle of this screen.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+    private static final String STATE_COMPRESSING = "state_compressing";
+
+    /**
+     * The rotation started by compressImage; disposed in onDestroy so that its result never
+     * reaches a destroyed activity.
+     */
+    private Disposable compressDisposable;
+
+    /**
+     * True from the moment the rotation is subscribed until it delivers a file or fails.
+     */
+    private boolean compressing;
+
+    /**
+     * The rotated photo while the non-wifi question is open; cleared by either answer or by
+     * cancelling the dialog.
+     */
+    private File pendingUploadFile;
+
+    /**
+     * The non-wifi question currently on screen, dismissed in onDestroy so its window does not
+     * leak.
+     */
+    private AlertDialog networkDialog;
 
     /**
      * A null file returns at once, which ends the flow without an upload. Otherwise the rotation
      * runs on the IO scheduler, and the rotated file reaches checkNetworkBeforeUpload on the main
-     * thread.
+     * thread. The subscription is kept so onDestroy can drop it, and while it runs the compressing
+     * flag is set, so a recreated activity starts the rotation again from tempPhotoFile. Starting a
+     * new rotation drops any earlier one that is still running.
      */
     public final void compressImage(File file) {
         if (file == null) {
             return;
+        }
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
         }
         Observable.just(file)
                 .map(new Function<File, File>() {
@@ -597,11 +635,13 @@
                 .subscribe(new io.reactivex.Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        compressDisposable = d;
+                        compressing = true;
                     }
 
                     @Override
                     public void onNext(File endFile) {
+                        compressing = false;
                         //检查网络状态，如果非wifi弹出提醒,否则直接上传
                         checkNetworkBeforeUpload(endFile);
 
@@ -611,6 +651,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        compressing = false;
                         toast("\u56fe\u7247\u5904\u7406\u5931\u8d25");
                     }
 
@@ -624,7 +665,9 @@
     /**
      * Network type 0 stops with a toast, and 1 uploads at once. Any value above 1 asks first:
      * confirm uploads, and cancel calls compressImage(null), which returns immediately, so nothing
-     * is uploaded.
+     * is uploaded. While the question is open the rotated file is held in pendingUploadFile, so a
+     * recreated activity asks again instead of forgetting the photo; backing out of the dialog
+     * drops it like cancel does, without the compressImage call.
      */
     public final void checkNetworkBeforeUpload(final File endFile) {
         int networkStatus = AppUtils.getNetworkType(this);
@@ -633,20 +676,31 @@
             return;
         } else if (networkStatus > 1) {
             //非wifi环境，弹出提醒
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            pendingUploadFile = endFile;
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = new AlertDialog.Builder(this)
                     .setTitle("\u7f51\u7edc\u7c7b\u578b").setMessage("\u73b0\u5728\u662f\u975ewifi\u73af\u5883\uff0c\u662f\u5426\u7ee7\u7eed\u4e0a\u4f20\u7167\u7247\uff01")
                     .setPositiveButton("\u7ee7\u7eed\u4e0a\u4f20", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            clearPendingUpload();
                             uploadImage(endFile);
                         }
                     }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearPendingUpload();
                             compressImage(null);
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingUpload();
+                        }
                     }).create();
-            dialog.show();
+            networkDialog.show();
         } else {
             uploadImage(endFile);
         }
@@ -715,4 +769,96 @@
             }
         }
     }
+
+    /**
+     * Keeps the camera flow's progress: the photo path, the rotated file waiting for the non-wifi
+     * answer, and whether a rotation was running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getPath());
+        }
+        if (pendingUploadFile != null) {
+            outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadFile.getPath());
+        }
+        outState.putBoolean(STATE_COMPRESSING, compressing);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult sees the restored
+     * tempPhotoFile. Resuming an interrupted rotation or question is posted to a later main-thread
+     * message, once the screen is fully set up.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempPhotoFile = new File(tempPath);
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            pendingUploadFile = new File(pendingPath);
+        }
+        final boolean wasCompressing = savedInstanceState.getBoolean(STATE_COMPRESSING, false);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingSignIn(wasCompressing);
+            }
+        });
+    }
+
+    /**
+     * Restarts a rotation that was cut off from the original photo, or asks the network question
+     * again for a rotated file that was waiting for an answer. The network type is checked anew, so
+     * on wifi the upload starts at once and without a network it only toasts.
+     */
+    private void resumePendingSignIn(boolean wasCompressing) {
+        if (isFinishing()) {
+            return;
+        }
+        if (wasCompressing) {
+            if (tempPhotoFile != null && tempPhotoFile.exists()) {
+                compressImage(tempPhotoFile);
+            }
+            return;
+        }
+        if (pendingUploadFile != null) {
+            File file = pendingUploadFile;
+            pendingUploadFile = null;
+            if (file.exists()) {
+                checkNetworkBeforeUpload(file);
+            }
+        }
+    }
+
+    /**
+     * Forgets the rotated file and the dialog once the non-wifi question has been answered or
+     * cancelled.
+     */
+    private void clearPendingUpload() {
+        pendingUploadFile = null;
+        networkDialog = null;
+    }
+
+    /**
+     * Drops a running rotation so its result never reaches this destroyed instance, and closes an
+     * open non-wifi question so its window does not leak. The saved state written before this
+     * still lets a recreated screen resume either one.
+     */
+    @Override
+    public void onDestroy() {
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        compressDisposable = null;
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
+    }
 }
